The task picker shows how many tasks are selected but gives no way to see which ones. A selected task that is not in the current list cannot be unticked without searching for it again. Let the user tap the count to list the selected tasks, where they can be toggled as usual. If nothing is selected, show a short message and leave the list alone.

The counter is plain text today: `initView` writes "总共: " plus `mSelectedTasks.size()` and attaches no behaviour to it there. A tap on a row arrives in `onClickTask` as a position that indexes `mTasks` directly, so only tasks currently in `mTasks` can be toggled. The selection can hold tasks that are not in that list, for instance ones handed in at launch or picked under another keyword. The user sees them counted but can neither identify nor remove them until a search happens to bring them back.

The natural place for the feature is the counter itself, since it already stands for the selection. A tap on it can put the selected tasks into `mTasks`, and the existing row handling then does the rest. The adapter keeps the exact list instances it was constructed with, so I must not point `mTasks` at `mSelectedTasks`; I clear it and copy the elements in. The copy also matters for toggling: unticking a row shrinks the selection but leaves the row in place, so a mistaken tap can be undone. A separate screen or dialog would need its own layout and toggling logic for the same outcome. I attach the listener in `initView` beside the text it belongs to; it runs only on a tap, by which time `mAdapter` has been assigned.

Take a selection of [A, B] while the list holds only [C]. The counter reads "总共: 2", and under the present lines tapping it triggers nothing in this code, while the only row that can be toggled is C. With the change, the tap makes `mTasks` [A, B]. Tapping position 0 then removes A, the counter reads "总共: 1" and A's row is still there; tapping it again adds A back, giving the selection [B, A]. With an empty selection and the same list, the tap shows "还没有选择任务" and [C] stays, because replacing useful rows with an empty list would help nobody.

The list may be scrolled down when the counter is tapped, so I move it back to the top. I also hide the keyboard so that it does not cover the rows. If a search is still running, I do not touch the loading state; its results probably replace the list when they arrive, which is acceptable because the search was an explicit request. Getting back to search results means searching again, and I see no need for a second stored list just for that. One point to check is that the adapter draws a row sensibly when its task does not match the last keyword, since it receives that keyword through `setKeyword` as well as the lists of tasks.

A test should pin down that tapping the counter lists exactly the selected tasks in selection order, that the selection itself is unchanged by the tap, that unticking a listed task lowers the count but keeps its row, and that an empty selection leaves the current rows untouched.

@@ -126,6 +126,15 @@
     private void initView() {
         mNumberText.setText("总共: " + mSelectedTasks.size());
 
+        // Tapping the counter lists the tasks it counts, including those the last search did not
+        // return.
+        mNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedTasks();
+            }
+        });
+
         // The adapter keeps these exact list instances, so neither field may be reassigned later;
         // mTasks is only ever cleared and refilled.
         mAdapter = new TaskPickerAdapter(mTasks, mSelectedTasks);
@@ -236,6 +245,26 @@
                 showToast(errMsg, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Replaces the listed tasks with the current selection, so that any selected task can be
+     * reviewed and toggled without searching for it again.
+     */
+    private void showSelectedTasks() {
+        if (mSelectedTasks.isEmpty()) {
+            showToast("还没有选择任务", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        hideKeyboard();
+
+        // The elements are copied, so a task that is toggled off here keeps its row and can be
+        // toggled on again.
+        mTasks.clear();
+        mTasks.addAll(mSelectedTasks);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void onClickTask(int position) {
